The exam list can end up showing the wrong rows. Every change in the search box sends another request, and whichever answer arrives last fills the list. A slow reload of the user's own exams can therefore overwrite the result of a ten-character lookup, or a late lookup can overwrite the user's own exams. The progress indicator also disappears at the first answer, even if another is still due. Only the most recent request should decide the rows and the indicator. Superseded ones should have no effect, not even a logged failure. What is requested, and when, stays the same.

The text watcher decides which list the user is asking for. Exactly ten characters means a lookup by that value, provided the network check passes, and any other length goes to loadExams. Because it runs on every text change, typing a ten-character value starts a string of reloads of the user's own exams before the lookup goes out. Nothing today ties an answer to the text that caused it.

The cause sits in how a request is handled once it is sent. searchExams builds a JsonArrayRequest, puts it on the shared queue and keeps no reference to it. Its onResponse hides the progress bar, clears exams, refills it and notifies the adapter without asking whether the box still holds the value it was sent for. The comment there says that its parsing matches loadExams, so both result sets pour into the same list on equal terms and the last arrival wins. Volley normally works a queue with several network threads, so arrival order need not follow sending order.

Take a user with id 42 who types 0912345678. At the ninth character the length is 9, so a reload whose path ends in /42 goes out. At the tenth the length is 10 and the lookup follows. Suppose the lookup answers first with two valid rows and the reload answers afterwards with five. Under the present lines exams holds two rows for a moment and then five, and the box still reads 0912345678 above the user's own exams. Nothing on screen hints that the rows belong to another question.

With the new lines, sending the lookup first cancels the reload. The reload's answer is dropped whenever it comes in, the lookup's two rows go into exams, and they stay there. If the answers happen to arrive in sending order, the final rows are the same two as today; the user merely no longer sees the five flash by first.

The opposite direction matters just as much. If the user deletes the last character while the lookup is still under way, the length drops to 9 and a reload is sent. Today a late lookup answer can land after the reload and leave its rows on screen under a nine-character entry. Afterwards the reload cancels the lookup, so the list settles on the user's own exams.

The progress bar has the same fault in a smaller form. Each request shows it and each answer or failure hides it, so with two requests outstanding the first to finish hides it while the second is still due. Once a superseded request can no longer call back, only the newest one hides the bar. No extra counting is needed, because a cancelled request is always followed at once by a new one that sets the bar visible again.

I do this with Volley's own cancel on the request. When cancel is called on the thread that delivers responses, which by default is the main thread, the library promises that neither listener runs afterwards. The watcher and the fragment callbacks run on the main thread too, so there is no gap in which an old answer can slip through. The alternative is a number that each listener compares with the latest one sent. That would work, but both the success and the failure handler would have to check it, and the queue would still carry out waiting requests that nobody wants.

Cancelling by tag on the whole queue is another option, and I leave it aside. The queue comes from Studio3D and is shared, so a tag would have to be known to be unique across its other users. Holding the one request this fragment sent last keeps the effect local.

The rule has to hold for both loaders, and keeping two near-identical request bodies in step by hand is how one of them would miss it. So I let loadExams and searchExams only build their URL and pass it to a single requestExams method, which takes over the request code that loadExams has today. The second copy in searchExams goes away. It fills ExamItem from s_id, examen, st_id and num, skips rows whose examen is the text null, and skips a malformed row; its own comment already describes that parsing as the same as the other loader's, so the lookup gets the same rows as before.

The order inside requestExams matters. The old request is cancelled first, then the bar is shown, then the new request is built, remembered in currentRequest and queued. On the very first load currentRequest is null, hence the check. A request that has already finished stays in the field until the next one replaces it, and cancelling it then does nothing visible, since its answer has already been delivered.

Ten characters without a network is the case I want to leave alone. The watcher then sends nothing, and a reload from the ninth character may still be running. If I cancelled at the top of onTextChanged, that reload would die with nothing to follow it, and the progress bar would stay visible with nobody left to hide it. Cancelling only inside requestExams avoids this: without a new request, the earlier one runs to its end, exactly as it does now. The watcher's comment should say so.

Failures change in one respect only. When the newest request fails, its handler still hides the bar and logs the error. When a superseded request fails, it no longer logs or hides anything. That is right, because its failure says nothing about the list the user is waiting for, and hiding the bar for it would be the same mistake as before. What the watcher sends, and at which lengths, does not change; I deliberately do not thin out the reloads per keystroke, as that is a separate question.

The rest of the program refers to this class only by its type: the patient activity selects it by class and a home screen test checks an instance of it. The no-argument constructor stays and both loaders are private, so neither place is affected. The comments do need care. The opening one describes each loader as queueing and refilling by itself, and the one on the backing list says the loaders refill it; both should now speak of the newest request.

A test should hold back the answers and release them in reverse order. With a queue that lets it choose, it should enter nine characters and then a tenth, release the lookup, then the reload, and expect only the lookup's rows. The mirror case deletes a character and expects the user's own rows. A third should release only a superseded failure and expect the progress bar to remain visible until the newest request finishes. A last one should reach ten characters with the network check failing and expect the pending reload still to fill the list and hide the bar.

@@ -1,9 +1,11 @@
 /*
  * Lists the exams of the signed-in user, and a ten-character entry in the search box switches the
- * list to a lookup by that value. Both loaders queue a JSON array request on the shared request
- * queue, refill the same exams list in place and notify the adapter built over it in onCreate, so
- * the ListView wired in onViewCreated shows the new rows. The views must be bound in onCreateView
- * before onViewCreated starts the first load, and the text watcher is added in onActivityCreated.
+ * list to a lookup by that value. Both loaders pass their URL to requestExams, which cancels the
+ * request sent before it and queues a JSON array request on the shared request queue. Only the
+ * answer to the newest request refills the exams list in place and notifies the adapter built over
+ * it in onCreate, so the ListView wired in onViewCreated never falls back to the rows of an older
+ * request. The views must be bound in onCreateView before onViewCreated starts the first load, and
+ * the text watcher is added in onActivityCreated.
  * Tapping a row passes its id to the host and empties the list.
  */
 package com.fenrara.main.fragments2;
@@ -51,8 +53,8 @@
         implements AdapterView.OnItemClickListener {
 
     /**
-     * Backing list shared with the adapter. The loaders clear and refill it rather than replace
-     * it, so the adapter keeps seeing the same object.
+     * Backing list shared with the adapter. The answer to the newest request clears and refills it
+     * rather than replacing it, so the adapter keeps seeing the same object.
      */
     private List<ExamItem> exams;
     private ListView listView;
@@ -67,6 +69,12 @@
     private AppUtils connectivity;
 
     private PatientListener listener;
+
+    /**
+     * The request sent last, by either loader, or null before the first load. It may already be
+     * finished; it is kept so that the next request can cancel it.
+     */
+    private JsonArrayRequest currentRequest;
 
     public ExamSearchFragment() {
         // Required empty public constructor
@@ -76,6 +84,21 @@
         // The session user's id replaces the _ID_ placeholder, so for user 42 the path ends in
         // /42.
         String url = "https://www.clinic-host.example/json/examen/paciente/_ID_".replace("_ID_", String.valueOf(Studio3D.getInstance().getSessionStore().getUserId()));
+
+        requestExams(url);
+    }
+
+    /**
+     * Fills the list from the JSON array at the given URL. The user's own exams and the lookup
+     * share this path, so at most one request at a time can change the rows or hide the progress
+     * bar.
+     */
+    private void requestExams(String url) {
+        // Both this call and the delivery of answers happen on the main thread, so after cancel()
+        // neither listener of the older request runs, however late its answer comes in.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -130,6 +153,9 @@
             }
         });
 
+        // Remembered so that the next request can cancel this one.
+        currentRequest = request;
+
         // Adding request to request queue
         Studio3D.getInstance().addToRequestQueue(request);
     }
@@ -138,51 +164,7 @@
         // The typed text replaces _CI_ unchanged; only ten-character inputs reach this point.
         String url = "https://www.clinic-host.example/json/search_exam/_CI_".replace("_CI_", ci);
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        JsonArrayRequest request = new JsonArrayRequest(url,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        progressBar.setVisibility(View.GONE);
-
-                        // Parsing matches loadExams, so both result sets fill the list with the
-                        // same kind of ExamItem rows.
-                        exams.clear();
-
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject obj = response.getJSONObject(i);
-
-                                if (!obj.getString("examen").equals("null")) {
-                                    ExamItem network = new ExamItem(
-                                            obj.getString("s_id"),
-                                            obj.getString("examen"),
-                                            Integer.valueOf(obj.getString("st_id")),
-                                            Integer.valueOf(obj.getString("num"))
-                                    );
-
-                                    exams.add(network);
-                                }
-
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                NetworkResponse networkResponse = error.networkResponse;
-                Log.d("error Network", "Volley error: " + error.getMessage() + ", code: " + networkResponse);
-            }
-        });
-
-        // Adding request to request queue
-        Studio3D.getInstance().addToRequestQueue(request);
+        requestExams(url);
     }
 
     @Override
@@ -254,7 +236,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Exactly ten characters triggers a search by that value, and only while the
                 // network is up. Any other length, including an emptied box, reloads the user's
-                // own exams, and each keystroke sends a new request.
+                // own exams. Each request sent from here cancels the one before it, so a slow
+                // answer to an earlier keystroke cannot replace the rows for the present text.
+                // Ten characters without a network send nothing, and a request that is already
+                // under way then runs to its end.
                 if (s.length() == 10) {
                     if (connectivity.isNetworkAvailable()) {
                         searchExams(s.toString());
